Two of the list tests can pass or fail on timing rather than on what the app does. In the topic test, the sort step waits only for the clicked option to show as selected. That can happen before the re-sorted page comes back, so the first-row check may read the old order. In the share test, the callback and content are handed over as weak references held only by locals, so they could be collected before the share returns. The test also stops waiting once the screen is finishing, even if the callback has not run yet. All of these should wait for the real outcome.

The topic test opens the screen, waits for six items and then clicks the first child of the sort container. The wait that follows checks only `sort.getChildAt(0).isSelected()`. The assertion after it reads the first non-header row and expects 150级 晶清诀. The selected state is a view flag. A sort bar almost always sets it inside the click handler, before or while it sends the new request, so the condition can hold on the very first check.

Take the page that first comes back, with its first row some item A. After the click the option turns selected at once, `idleUntil` returns without waiting for the server, and the assertion reads A. If A happens to be 晶清诀 the test passes without the sort ever having been applied. If it is not, the test fails even though the app may be fine and only slower than the check.

The count-based waits elsewhere in the topic test do not share this weakness. They move from 6 to 3, then to 1, then back to 3, and each new count cannot hold before its response arrives. Only the sort step keeps the same count, six, before and after, so it needs some other sign that the list now holds a new page.

The most direct sign is object identity. A reloaded page is probably parsed into fresh Equip instances, so the object at the first item position after the reload is a different reference from the one before the click. I will record that object once the six unsorted items are in. The wait then goes on until the option is selected, the list again holds six items and the first item is no longer the recorded object. Only then does the existing name assertion run, unchanged.

I prefer this to waiting until the first row's name equals 150级 晶清诀. A name-based wait would fold the assertion into the wait condition. It would also be satisfied by the unsorted page whenever that page already starts with the same item, which is exactly the vacuous pass I want to rule out. I also prefer it to a fixed number of idle rounds, which would only move the race.

Requiring six items as well covers an adapter that empties itself while the request is in flight. An empty list cannot be mistaken for the reloaded page, because it holds no items rather than six. To read the first item safely I will add a small helper next to `items`. It returns the row at `getHeaderViewsCount()` when there is at least one item and null otherwise, so a cleared list reads as null, which also differs from the recorded object.

There is one edge case to weigh. If the first option were already the active sort and clicking it again sent no request, the new wait would never be met. That is the right outcome, though: the test's name says the list appears in the order picked, and a click that changes nothing proves nothing about order. Whether the app reloads on such a click still has to be checked against the screen, but it most likely does, since the test already expects the first row to change meaning.

The share test has a different timing hole. It builds the callback lambda and the ShareContent as locals, wraps each in a WeakReference and passes them to `ShareToGameFriendActivity.Companion`. The comment claims the locals keep both objects reachable until the test ends. The Java memory model does not promise that. A local that is never read again is dead as far as reachability goes, and neither `callback` nor `content` is read after being wrapped. A garbage collection during the many idle rounds of the friend list load could then clear both references. The activity would lose its callback, `result[0]` would stay -1 and the test would fail for reasons unrelated to sharing.

The fix that fits this test class is to hold the two objects in instance fields. JUnit keeps the test instance reachable for the whole test method, so fields give the strong references that the comment assumed the locals gave. The fields keep the same types as the current locals, `UniSharer.ShareCallback` and `ShareContent`, so `new WeakReference<>(...)` infers the same element types as before. The activity receives exactly what it receives today.

I also considered a reachability fence at the end of the method. That depends on the Java level the tests compile against, and it reads as more arcane than a field with a comment. The false comment is rewritten to say why the references are kept in fields.

The end of the share test waits on `activity::isFinishing` and then asserts that `result[0]` is 0. If the activity calls `finish()` before it invokes the callback, for instance when the callback is posted, the wait can end while the slot still holds -1. The wait will therefore need both conditions: the screen finishing and the slot no longer -1. To keep every check explicit even if `idleUntil` were to return on a timeout without failing, I will assert `isFinishing()` after the wait as well as the code 0. So a callback with code 0 and a finishing screen still pass. A screen that finishes without calling back keeps the test waiting and then fails the code check instead of racing it.

Nothing else changes. The range, kind and clear steps keep their count waits, and the seller and empty-view tests keep theirs. The `@Before` set-up and the `list` and `items` helpers behave as before. The new helper is private and static like its neighbours, and the new fields are private, so nothing outside the class can depend on them.

What the tests now pin down is sharper. The sort assertion is made against a page that has actually come back after the click, not against whatever was on screen. The share assertion is made only after the callback has run, with both the callback and the content guaranteed to be alive for the whole test.

@@ -57,6 +57,14 @@
     private String server;
 
     /**
+     * Strong references for the share test. ShareToGameFriendActivity holds its callback and its
+     * content only weakly, and a local that is not read again may be collected while the share is
+     * still on its way, so the test instance keeps both until its test ends.
+     */
+    private UniSharer.ShareCallback shareCallback;
+    private ShareContent shareContent;
+
+    /**
      * Runs before every test, so each one starts the server and sets xyq as the current game
      * itself.
      */
@@ -78,6 +86,13 @@
      */
     private static int items(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * The first row below the header rows, or null while the list holds no items.
+     */
+    private static Object firstItem(ListView list) {
+        return items(list) > 0 ? list.getItemAtPosition(list.getHeaderViewsCount()) : null;
     }
 
     @Test
@@ -99,9 +114,13 @@
         ListView list = list(activity, R.id.flow_listview_equip);
         StandInServer.idleUntil(() -> items(list) == 6);
         ViewGroup sort = activity.findViewById(R.id.layout_sort_container);
-        // Once the first sort option shows as selected, the first non-header row must be 150级 晶清诀.
+        // The first sort option can show as selected before its request returns, so the wait also
+        // needs six items again with a first row other than the unsorted one, that is a reloaded
+        // page. Only then must the first non-header row be 150级 晶清诀.
+        Object unsorted = firstItem(list);
         sort.getChildAt(0).performClick();
-        StandInServer.idleUntil(() -> sort.getChildAt(0).isSelected());
+        StandInServer.idleUntil(() -> sort.getChildAt(0).isSelected()
+                && items(list) == 6 && firstItem(list) != unsorted);
         assertEquals("150级 晶清诀", ((Equip) list.getItemAtPosition(list.getHeaderViewsCount())).format_equip_name);
 
         ((ViewGroup) activity.findViewById(R.id.ll_select_bar)).getChildAt(0).performClick();
@@ -187,12 +206,12 @@
         StandInServer.signIn("test@163.com");
         // A one-slot array lets the lambda store the share code; -1 means no callback has come.
         int[] result = {-1};
-        UniSharer.ShareCallback callback = (channel, code) -> result[0] = code;
-        ShareContent content = new ShareContent("好物分享");
-        // Callback and content are passed as WeakReferences, and the test's locals keep both
-        // reachable until it ends.
-        ShareToGameFriendActivity.Companion.setReference(new WeakReference<>(callback));
-        ShareToGameFriendActivity.Companion.setReferenceShareContent(new WeakReference<>(content));
+        // Callback and content are passed as WeakReferences; the fields, not locals, keep both
+        // reachable until the test ends.
+        shareCallback = (channel, code) -> result[0] = code;
+        shareContent = new ShareContent("好物分享");
+        ShareToGameFriendActivity.Companion.setReference(new WeakReference<>(shareCallback));
+        ShareToGameFriendActivity.Companion.setReferenceShareContent(new WeakReference<>(shareContent));
         Equip equip = Equip.parse(new JSONObject().put("serverid", 1).put("eid", "201").put("game_ordersn", "G201"));
         Activity activity = Robolectric.buildActivity(ShareToGameFriendActivity.class, new Intent()
                 .putExtra("key_equip", (android.os.Parcelable) equip).putExtra("product", "xyq")
@@ -202,9 +221,11 @@
         StandInServer.idleUntil(() -> list.getCount() == 2);
 
         // Picking the first friend sends the share; the screen finishing and code 0 reaching the
-        // callback show it went through.
+        // callback show it went through. The screen may finish before the callback runs, so the
+        // wait lasts until both have happened.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        StandInServer.idleUntil(activity::isFinishing);
+        StandInServer.idleUntil(() -> activity.isFinishing() && result[0] != -1);
+        assertTrue(activity.isFinishing());
         assertEquals(0, result[0]);
     }
 }
